When a banner cover fails to load, the slider just keeps showing its background image, and the adapter reports nothing. Failed covers should leave a warning in the log giving the slide position, the cover requested and the cause. What viewers see must not change.

The Glide chain that binds a slide loads `sliderItem.cover` and uses `R.drawable.bg_slider` as both the placeholder and the error drawable. A failed cover therefore looks exactly like one that is still loading, and the adapter passes the failure to nobody. Glide probably writes its own warning under its own tag, but it knows nothing about slide positions, so a bad entry is hard to match to its place in the banner list.

I attach a `RequestListener<Drawable>` to the existing chain, because `onLoadFailed` receives both the `GlideException` and the model. Logging in a custom target's failure callback is less useful, since that callback only gets the error drawable and not the exception. Checking `cover` before the load would catch a missing value but not a dead address or a corrupt image. `onResourceReady` has to be implemented as well, but it stays silent because successful loads need no diagnosis.

Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error drawable would be skipped. The logged position is the one captured at binding, as it already is for `SliderClickListener`, so it can be out of date if the list changes while a load is running. The message says "bound at position" for that reason. The exception is nullable, and `Log.w` accepts a null throwable.

Take a slide at position 2 whose cover is `missing.jpg`. At present it shows `bg_slider` and the adapter logs nothing. With the listener it still shows `bg_slider`, and a warning reads "Cover failed to load for slide bound at position 2: missing.jpg", followed by the exception. A null cover at position 0 also ends in `onLoadFailed`, and its message ends in "position 0: null". A test should pin down that a failure logs the position and model, that both callbacks return false, and that a successful load logs nothing.

@@ -8,11 +8,17 @@
 package com.galsario.afarinak.tv.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.tv.listeners.SliderClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.galsario.afarinak.tv.R
 import com.galsario.afarinak.tv.data.models.SliderItem
@@ -66,6 +72,19 @@
             .fitCenter()
             .error(R.drawable.bg_slider)
             .placeholder(R.drawable.bg_slider)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("SliderAdapter", "Cover failed to load for slide bound at position $position: $model", e)
+                    // Returning false lets Glide go on to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(viewHolder.imageViewBackground);
         // The position is captured when the slide is bound.
         viewHolder.itemView.setOnClickListener(SliderClickListener(this, position))
